The cursor in the four options ring never moves. It is always drawn in the middle of the view, even while the user drags it towards camera, home, phone or messages. The only feedback during a drag is whatever the position listener does.

The cursor should travel with the finger during a gesture that started on it. It must stay inside the ring so it is never clipped at the view's edge. After a release or a cancel it should glide back to the centre instead of jumping. Option selection and the order of the listener calls stay as they are.

Today onDraw always draws the circle at getWidth() / 2f, getHeight() / 2f with getCursorRadius(), and nothing in onTouchEvent affects where it is drawn. The touch handling works: a down within 1.5 cursor radii of the centre sets touching, moves map the finger to an option through getPositionAt, and up or cancel reports a selection. But the drawn cursor ignores all of it. On a lock screen, dragging a circle that stays put feels broken, and the user cannot see how far they have pulled towards the threshold that picks an option.

The fix is to give the cursor an offset from the centre, in two floats offsetX and offsetY, that onDraw adds to the centre point. While touching, the offset follows the finger. At rest it is zero, so the view looks exactly as it does now.

Options must still be computed from the finger, not from the drawn cursor. getPositionAt takes the finger's x, y and the distance from the centre, and I leave that untouched. If selection followed the clamped cursor instead, a finger far outside the ring would be judged by a shortened vector. The angle would be the same, but the behaviour would be coupled to a drawing detail for no gain. So the cursor only shows the gesture and decides nothing.

The cursor has to stay visible, so its centre is clamped. getPositionAt treats a quarter of the shorter side as half the ring's radius, so the ring's radius is half the shorter side. The cursor's centre may go out to that radius minus its own radius, min / 2 - min / 10. In a 400 by 400 view that is 200 - 40 = 160 px. That is beyond the 100 px threshold for choosing an option, so the cursor can visibly reach into every sector. The clamp scales the offset vector by max / distance when the finger is farther out, so the cursor stays on the line from the centre to the finger. The angle shown therefore matches the angle getPositionAt uses. distance comes from MathUtils.getDistance between the finger and the centre, which is probably the Euclidean distance, so reusing it for the clamp costs nothing extra.

Two examples in a 400 by 400 view. A down at (260, 200) is 60 px from the centre, exactly 1.5 radii, so it is still accepted because the test is distance > 60. Today the cursor stays drawn at (200, 200). With the change it is drawn at (260, 200), under the finger. Dragging on to (200, 390) gives a distance of 190. getPositionAt returns an option as before, since 190 ≥ 100. The cursor is now drawn 160 px down the same line, at (200, 360), instead of staying at (200, 200).

I considered an alternative: keep the grab offset, so the cursor moves by the finger's delta from the down point and does not jump. That needs two more fields and makes the drawn cursor drift up to 60 px from the point the selection is measured from. Snapping the cursor under the finger on the down is at most a 1.5 radius jump. It also keeps the drawn position and the selection vector the same up to the clamp, which I value more.

On release or cancel the cursor glides back. I use a ValueAnimator from 1 to 0 with a DecelerateInterpolator and a 200 ms duration, held in a constant. It scales the offset captured at release, so the return is straight along the same line. Both classes come from the platform, so the new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. If the offset is already zero, no animator is started.

The return starts right after touching is cleared, before the touch-up runnable and onSelected. The listener order that the existing comment describes, the runnable and then the selection, stays as it is, as does the choice between getPositionAt for an up and OPTION_NONE for a cancel. Starting the animation first only means the glide is already under way if a listener launches something.

A new down can arrive while the cursor is still gliding back. The acceptance test stays distance from the centre, not from the current cursor position. I keep that on purpose, because the option geometry is anchored at the centre. A press near a cursor that is halfway home but far from the centre still goes elsewhere, as it does today. When a down is accepted, any running return animator is cancelled first. Otherwise its update listener would keep overwriting the offset that the drag is now setting. The cursor then moves under the finger. A cancelled ValueAnimator leaves the offset wherever it stopped, but the next call to move the cursor overwrites it, so that causes no trouble.

A view detached mid-glide would otherwise keep a live animator referencing it, and could come back showing a half-returned cursor. I override onDetachedFromWindow to stop the animator and zero the offset before calling super.

A new field and the clamp can get out of step if the view is resized during a drag. The next move re-clamps against the new size, and a resize at rest leaves a zero offset untouched, so I leave sizing alone.

Colour handling is not touched. getCursorColor, showCharging, hideCharging and showLowBattery stay as they are, so the colour assertions keep returning the same values. The public surface is unchanged: the three listener setters, loadTheme and the OnPositionUpdateListener interface. The helpers for the clamp and the animation are private. The header comment says the circle is drawn in the view's centre and that a down counts only near the cursor. Both become inaccurate once the cursor can be away from the centre, so I rewrite it, and the class Javadoc gains a sentence about the cursor following the finger.

A test should pin down a few things. With no touch, the cursor's offset is zero, so it is drawn at the centre. An accepted down at (260, 200) in a 400 by 400 view puts it at that point. A move to (200, 390) draws it at (200, 360). A down at 61 px is still declined and leaves the cursor centred. After an up, onSelected still receives the same option as before, the touch-up runnable still runs first, and once the animator ends the offset is back to zero.

@@ -1,13 +1,15 @@
 /*
- * Draws a filled circle as a cursor in the view's centre and turns a press, drag and release on it
- * into an option choice. A down event counts only near the cursor. After that, each move maps the
- * finger to an option by its distance and angle from the centre, and changes are reported to the
- * position listener. The up event runs the touch-up runnable and then reports the final option.
- * The touching flag ties the three phases together, so moves and releases of a gesture that did
- * not start on the cursor are ignored.
+ * Draws a filled circle as a cursor, resting in the view's centre, and turns a press, drag and
+ * release on it into an option choice. A down event counts only near the centre. After that, the
+ * cursor follows the finger, held inside the ring, and each move maps the finger to an option by
+ * its distance and angle from the centre, and changes are reported to the position listener. The
+ * up event runs the touch-up runnable and then reports the final option, while the cursor glides
+ * back to the centre. The touching flag ties the three phases together, so moves and releases of
+ * a gesture that did not start on the cursor are ignored.
  */
 package com.selteno.locker.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selteno.locker.ApplicationManager;
 import com.selteno.locker.R;
@@ -24,11 +27,23 @@
 /**
  * The cursor in the middle of the four options ring. A press near the centre opens the ring;
  * dragging reports the option under the finger (0 none, 1 camera up, 2 home right, 3 phone down,
- * 4 messages left) and the release reports the selected one.
+ * 4 messages left) and the release reports the selected one. While dragged, the cursor is drawn
+ * under the finger, and afterwards it returns to the middle.
  */
 public class FourOptionsCircularCursorView extends View {
 
+    /**
+     * How long the cursor takes to glide back to the centre after a release, in milliseconds.
+     */
+    private static final long RETURN_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cursor's offset from the view's centre; zero except while it is dragged or returning.
+     */
+    private float offsetX;
+    private float offsetY;
+    private ValueAnimator returnAnimator;
     /**
      * Theme colour, taken from a resource until loadTheme replaces it.
      */
@@ -95,10 +110,34 @@
         return Math.min(getWidth(), getHeight()) / 10f;
     }
 
+    private float getMaxCursorOffset() {
+        // The cursor may travel to the edge of the ring less its own radius, for example 160 px
+        // in a 400 by 400 view, so the whole circle stays inside the view.
+        return Math.min(getWidth(), getHeight()) / 2f - getCursorRadius();
+    }
+
+    /**
+     * Puts the cursor under (x, y), pulled back along the same line from the centre if that lies
+     * beyond the cursor's reach.
+     */
+    private void moveCursorTo(float x, float y, float distance) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float max = getMaxCursorOffset();
+        if (distance > max) {
+            float scale = max / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        offsetX = dx;
+        offsetY = dy;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(getCursorColor());
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getCursorRadius(), paint);
+        canvas.drawCircle(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY, getCursorRadius(), paint);
     }
 
     @Override
@@ -112,6 +151,9 @@
                     return false;
                 }
                 touching = true;
+                // A press during the glide back takes the cursor over from the animation.
+                stopReturn();
+                moveCursorTo(event.getX(), event.getY(), distance);
                 // A new gesture starts with no option, so the first move that reaches a sector
                 // reports it.
                 position = ApplicationManager.OPTION_NONE;
@@ -121,6 +163,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
+                    moveCursorTo(event.getX(), event.getY(), distance);
+                    // The option is judged from the finger itself, not from the clamped cursor.
                     int newPosition = getPositionAt(event.getX(), event.getY(), distance);
                     // Listeners hear only changes of option, not every move within the same
                     // sector.
@@ -138,6 +182,8 @@
                     return false;
                 }
                 touching = false;
+                // The cursor glides home whether the gesture ended in a release or a cancel.
+                returnToCentre();
                 // A cancel selects nothing; a release selects the option under the finger at that
                 // moment, which is computed again rather than taken from the last update.
                 int selected = event.getActionMasked() == MotionEvent.ACTION_UP ? getPositionAt(event.getX(), event.getY(), distance) : ApplicationManager.OPTION_NONE;
@@ -174,6 +220,47 @@
         return ApplicationManager.OPTION_HOME;
     }
 
+    private void stopReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the cursor back to the centre along a straight line from where it was released.
+     */
+    private void returnToCentre() {
+        stopReturn();
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        final float startX = offsetX;
+        final float startY = offsetY;
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                offsetX = startX * fraction;
+                offsetY = startY * fraction;
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-glide comes back with the cursor already centred.
+        stopReturn();
+        offsetX = 0;
+        offsetY = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPositionUpdateListener {
         void onUpdate(int position);
 
